The five period chart models, three months through five years, are listed by hand in five separate places: the constructor's null checks, equals, hashCode and toString. Each list repeats the same field names and the same order. If the period set or its order ever changes, every list has to be updated in step. Missing one would quietly give inconsistent equality, hashing or text. The period order and the field names should each be written down once and shared by all of these. Every observable result must stay exactly as it is today: exception messages, equality, hash values and text.

Today the class holds five final fields, historicalNav3M, historicalNav6M, historicalNav1Y, historicalNav3Y and historicalNav5Y, and lists them five times. The constructor calls Intrinsics.checkNotNullParameter once per parameter and then assigns once per field. The equals method runs five Intrinsics.areEqual comparisons in declaration order. hashCode starts from the first model's hash and folds in the other four with a 31 multiplier. toString concatenates the five name=value pairs. The order is the same everywhere, but only because each list was written out with care. Nothing ties them together.

The class exists to group one model per selectable period, so the ordered set of periods is its core fact. I want that fact stated in two places only. One is a private method, periodModels(), that returns the five models in declaration order. The other is a static array, PERIOD_FIELD_NAMES, that holds the matching field names in the same order. The constructor, equals, hashCode and toString then walk those two arrays and no longer spell out fields.

I could replace the loops with the java.util.Arrays helpers, but hashing rules that out. Arrays.hashCode seeds its fold with 1, while the present fold starts from the first model's hash. Take five models whose hashes are 1, 2, 3, 4 and 5. The present code gives 1, then 33, 1026, 31810 and finally 986115. Arrays.hashCode would add 31 to the fifth power on top of that. FundPerformanceUiModel folds this hash into its own, so I keep the value. A hand loop seeded with 0 gives 31 × 0 + 1 = 1 on the first step. The same inputs then reach exactly 986115. I keep Intrinsics.areEqual in the equals loop for the same reason. It is already how the file compares, and it keeps the first-mismatch-wins behaviour.

The constructor is the delicate part. periodModels() reads the fields, so the null checks have to run after the assignments, not before them. The checks still run in the same order, from 3M to 5Y. Each still passes the parameter's own name from PERIOD_FIELD_NAMES, so a null 6M model still fails with the message naming historicalNav6M. The object never escapes the constructor, so assigning a null to a final field just before throwing cannot be seen from outside. The Kotlin caller keeps getting the same failure it gets today. Callers that read the public fields directly, such as the adapter choosing a period, are untouched because the fields keep their names and stay public.

For toString, I build the text with a StringBuilder. It starts with "FundHistoricalNavChartUiModel(", writes ", " before every pair except the first, and closes with ')'. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does. Each nested model still prints through its own toString, so the text stays character-for-character the same. With five models whose own text is A through E, both versions produce FundHistoricalNavChartUiModel(historicalNav3M=A, historicalNav6M=B, historicalNav1Y=C, historicalNav3Y=D, historicalNav5Y=E).

The existing comments mostly stay true. The field comment still holds, since the constructor still rejects null for each model. The equals comment about declaration order and the first mismatch still describes the loop. The hashCode comment about position weighting still holds. I add one line there saying the fold is seeded with 0, so a reader does not swap in Arrays.hashCode later. The new array and helper each get a short comment that points at the other and stresses that the two share one order.

There is one new invariant. PERIOD_FIELD_NAMES and periodModels() must have the same length and the same order. In the constructor a mismatch would show up as an array index exception or a wrong message. In toString it would mislabel a period. Keeping the two next to each other in the source, and cross-referencing them in their comments, is the cheapest guard. A sixth period would now mean adding a field, its constructor parameter and assignment, one name and one array entry. Before, it meant touching six or seven spots.

Allocation goes up slightly, since equals, hashCode and toString each build a five-element array. This is UI state rebuilt on data loads rather than in a tight loop, so I accept that cost for a single source of order.

Tests should pin down everything a caller can observe. Passing null for each position in turn should throw, with the message naming that position's parameter. Two instances built from equal models should be equal and hash the same. Swapping two period models should break equality. The hash for known model hashes should match the hand-computed fold. The exact toString output should also be checked with stub models whose text is fixed.

@@ -18,21 +18,42 @@
 	public final FundHistoricalNavUiModel historicalNav3Y;
 	public final FundHistoricalNavUiModel historicalNav5Y;
 
+	/**
+	 * Field names in declaration order; must line up index for index with periodModels().
+	 */
+	private static final String[] PERIOD_FIELD_NAMES = {
+			"historicalNav3M",
+			"historicalNav6M",
+			"historicalNav1Y",
+			"historicalNav3Y",
+			"historicalNav5Y"
+	};
+
 	public FundHistoricalNavChartUiModel(FundHistoricalNavUiModel historicalNav3M,
 										 FundHistoricalNavUiModel historicalNav6M,
 										 FundHistoricalNavUiModel historicalNav1Y,
 										 FundHistoricalNavUiModel historicalNav3Y,
 										 FundHistoricalNavUiModel historicalNav5Y) {
-		Intrinsics.checkNotNullParameter(historicalNav3M, "historicalNav3M");
-		Intrinsics.checkNotNullParameter(historicalNav6M, "historicalNav6M");
-		Intrinsics.checkNotNullParameter(historicalNav1Y, "historicalNav1Y");
-		Intrinsics.checkNotNullParameter(historicalNav3Y, "historicalNav3Y");
-		Intrinsics.checkNotNullParameter(historicalNav5Y, "historicalNav5Y");
 		this.historicalNav3M = historicalNav3M;
 		this.historicalNav6M = historicalNav6M;
 		this.historicalNav1Y = historicalNav1Y;
 		this.historicalNav3Y = historicalNav3Y;
 		this.historicalNav5Y = historicalNav5Y;
+		// Checked in period order, each failure naming its own parameter.
+		FundHistoricalNavUiModel[] models = periodModels();
+		for (int i = 0; i < models.length; i++) {
+			Intrinsics.checkNotNullParameter(models[i], PERIOD_FIELD_NAMES[i]);
+		}
+	}
+
+	/**
+	 * The period models in declaration order, three months through five years; must line up
+	 * index for index with PERIOD_FIELD_NAMES.
+	 */
+	private FundHistoricalNavUiModel[] periodModels() {
+		return new FundHistoricalNavUiModel[] {
+				historicalNav3M, historicalNav6M, historicalNav1Y, historicalNav3Y, historicalNav5Y
+		};
 	}
 
 	@Override
@@ -44,11 +65,11 @@
 		FundHistoricalNavChartUiModel otherModel = (FundHistoricalNavChartUiModel) other;
 		// Fields are compared in declaration order and the first mismatch ends the check; each
 		// comparison defers to FundHistoricalNavUiModel.equals.
-		if (!Intrinsics.areEqual(historicalNav3M, otherModel.historicalNav3M)) return false;
-		if (!Intrinsics.areEqual(historicalNav6M, otherModel.historicalNav6M)) return false;
-		if (!Intrinsics.areEqual(historicalNav1Y, otherModel.historicalNav1Y)) return false;
-		if (!Intrinsics.areEqual(historicalNav3Y, otherModel.historicalNav3Y)) return false;
-		if (!Intrinsics.areEqual(historicalNav5Y, otherModel.historicalNav5Y)) return false;
+		FundHistoricalNavUiModel[] models = periodModels();
+		FundHistoricalNavUiModel[] otherModels = otherModel.periodModels();
+		for (int i = 0; i < models.length; i++) {
+			if (!Intrinsics.areEqual(models[i], otherModels[i])) return false;
+		}
 		return true;
 	}
 
@@ -56,11 +77,11 @@
 	public int hashCode() {
 		// Standard 31-multiplier fold: swapping two period models generally changes the hash,
 		// since each position is weighted by a different power of 31.
-		int result = historicalNav3M.hashCode();
-		result = 31 * result + historicalNav6M.hashCode();
-		result = 31 * result + historicalNav1Y.hashCode();
-		result = 31 * result + historicalNav3Y.hashCode();
-		result = 31 * result + historicalNav5Y.hashCode();
+		// Seeded with 0 so the first step yields the 3M model's hash itself.
+		int result = 0;
+		for (FundHistoricalNavUiModel model : periodModels()) {
+			result = 31 * result + model.hashCode();
+		}
 		return result;
 	}
 
@@ -68,13 +89,13 @@
 	public String toString() {
 		// Each period model prints through its own toString, giving nested text such as
 		// FundHistoricalNavChartUiModel(historicalNav3M=FundHistoricalNavUiModel(...), ...).
-		return "FundHistoricalNavChartUiModel(" +
-						"historicalNav3M=" + historicalNav3M +
-						", historicalNav6M=" + historicalNav6M +
-						", historicalNav1Y=" + historicalNav1Y +
-						", historicalNav3Y=" + historicalNav3Y +
-						", historicalNav5Y=" + historicalNav5Y +
-						')';
+		FundHistoricalNavUiModel[] models = periodModels();
+		StringBuilder builder = new StringBuilder("FundHistoricalNavChartUiModel(");
+		for (int i = 0; i < models.length; i++) {
+			if (i > 0) builder.append(", ");
+			builder.append(PERIOD_FIELD_NAMES[i]).append('=').append(models[i]);
+		}
+		return builder.append(')').toString();
 	}
 
 }
